An export always contains every stored product, including those already deleted. Someone who wants a list of what is still in the inventory has to clean the spreadsheet by hand afterwards. Let a caller ask for an export that leaves deleted products out, with the same columns and the same success and failure results. The existing export must keep producing the full list.

Today exportToUri takes only a Uri and starts from database.findAllProducts(), using that list as it comes. Each product is reduced to a code, an expiry date and an optional deletion date, so deleted products are written out beside the current ones, distinguished only by their last column. That makes sense as a full history, but a caller has no way to ask for just the products that are still there. The information needed is already loaded: ProductItem carries deletedAt, and a null there means the product has not been deleted.

I want the choice made per export, because the same user may want the full history one day and the current stock the next. Fixing it when the exporter is built would tie it to wiring, where the instance is created with a plain new CsvExporter(). exportToUri is an override, so its parameter list has to stay as it is. I therefore move the body into exportProducts(uri, includeDeleted) and let exportToUri call it with true. I give it a separate name rather than overloading exportToUri, since both functions infer their return type from their body, and overloads that refer to each other that way can trip type inference. A dedicated database query would be the other route, but that means extending the DAO for something a filter over an already loaded list does in one line.

Take two stored products: Milk with deletedAt null and Bread with a deletion date. At present, exportToUri works on both, and it still does afterwards, because with includeDeleted true the list is passed on untouched and in the same order. With exportProducts(uri, false) only Milk remains, because Bread fails the deletedAt == null check. If Bread is the only stored product, the filtered list is empty; I don't treat that as an error, and the document should then hold just the header line.

I keep the deletion column in the filtered export even though it is blank in every row. Anyone who reads these files by column position can then handle both variants alike, and the headers need no second form. The filter sits inside the try, so a failure while reading or filtering is handled by the same catch clauses as before. The header comment says the class exports every stored product, which will no longer hold for each export, so I reword it.

Tests should pin down that exportToUri still includes a product with a deletion date, that exportProducts with false omits it while keeping the others in order, and that an all-deleted inventory still gives Success. Code that only knows the exporter through the type declaring exportToUri probably needs the new function declared there too before it can offer the choice; that still has to be checked, and nothing existing depends on it.

@@ -1,8 +1,9 @@
 /*
- * Exports every stored product to a CSV document at a content URI, and wraps product database
- * calls in Success or Failure results. exportToUri reads all products and reduces each to a code,
- * an expiry date and an optional deletion date. It passes them with resource headers to buildCsv
- * and writes the text through the content resolver. Each operation logs caught exceptions and maps
+ * Exports the stored products to a CSV document at a content URI, and wraps product database
+ * calls in Success or Failure results. exportToUri writes every product, while exportProducts can
+ * leave out the deleted ones. Both reduce each product to a code, an expiry date and an optional
+ * deletion date. The rows go with resource headers to buildCsv, and the text is written through
+ * the content resolver. Each operation logs caught exceptions and maps
  * them to a fixed error instance. Dependencies are taken from ServiceLocator when the object is
  * built, so they must be registered before then.
  */
@@ -68,12 +69,27 @@
     }
 
     /**
+     * Exports every stored product, deleted ones included.
+     */
+    override suspend fun exportToUri(uri: Uri) = exportProducts(uri, includeDeleted = true)
+
+    /**
+     * Exports the stored products to the document at [uri]. With [includeDeleted] false, a product
+     * that has a deletion date is left out. The columns are the same either way, so the last one
+     * is then empty in every row.
+     *
      * The try is the function body, so the Success or Failure it yields is the return value. A
      * null stream from openOutputStream is turned into an exception so that the generic handler
      * deals with it.
      */
-    override suspend fun exportToUri(uri: Uri) = try {
-        val products: List<ProductItem> = database.findAllProducts()
+    suspend fun exportProducts(uri: Uri, includeDeleted: Boolean) = try {
+        val storedProducts: List<ProductItem> = database.findAllProducts()
+        // Only a deleted product has a deletion date
+        val products: List<ProductItem> = if (includeDeleted) {
+            storedProducts
+        } else {
+            storedProducts.filter { it.deletedAt == null }
+        }
         // Column headers
         val headers: MutableList<String> = mutableListOf(resources.getString(2131558454),
             resources.getString(2131558456), resources.getString(2131558455))
